Running the set-display-name command a second time for the same unit and target can stack the device name: an object already called "D1.Task" becomes "D1.D1.Task", and its ICM interface gets the same doubled name. Callers that may apply the command repeatedly have no way to prevent this. Let a caller ask, when creating the command, for an object name that already starts with the device's name and a dot to be kept as it is, with the interface still receiving that name. Unless a caller asks for this, naming must work exactly as it does today.

The command builds a display name by joining the device's display name, a dot and the deployment object's current display name. It sets the result on the deployment object and on the containing ICM interface. The device branch and the resource branch each do this with their own concatenation, and neither looks at what the object's name already contains. Since the input of the join is also the place its output is written to, the operation is not repeatable wherever the object returns the name it was given.

With a device called "D1" and an object called "Task", the first run yields "D1.Task", which is what the comment in the device branch promises. On a second run the object's name is read as "D1.Task", and the same expression yields "D1.D1.Task", for the object and the interface alike. With the new option on, the first run still yields "D1.Task". The second finds that the name starts with "D1." and returns it untouched, so both setters receive "D1.Task" again.

I make this an option rather than the new default because a leading "D1." does not prove that the command put it there. Someone could have typed that name by hand, and today such an object still gets its prefix. DeviceServiceUtils creates the command from a unit and a target and executes it straight away, and that call has to keep compiling and keep its present naming. So the two-argument constructor stays and hands over to a three-argument one with the option off. The comment about the workspace editing domain moves along with the super call it explains.

The check belongs at the point where the name is built, not in front of the whole branch. Skipping the branch for an already prefixed object would also skip the interface, whose name might have drifted from the object's. By deciding only which string to use, both setters still run and the interface is brought into line. Putting the decision into one private method also means the device and resource branches cannot come to disagree about the rule. The method takes two plain strings, so it makes no assumption about how the device and target types relate to each other.

The comparison has to include the dot. If it looked for "D1" alone, an object called "D10.Task" would wrongly count as prefixed on device "D1"; with the dot included it becomes "D1.D10.Task", just as it does now. An object named exactly "D1" likewise still becomes "D1.D1". A missing object name needs care too: concatenation turns null into the text "null", while calling startsWith on it would throw. The method therefore tests for null first and falls through to the join, so the option adds no new failure.

Two limits are worth knowing. The option recognises only the current name of the device, so if "D1" is renamed to "D2", an object called "D1.Task" becomes "D2.D1.Task". Removing an old prefix would need knowledge of the former name, which the command does not receive. For resources, the existing comment says that the display name is derived from the safety type and is not read back after the set. A repeated run there probably starts from the bare name again and does not double, but the branch should follow the same rule in case a name does carry the prefix.

A test should pin the default first: two runs through the two-argument constructor still give "D1.D1.Task". With the option on, two runs should give "D1.Task" on both the object and the interface, including when the interface held a different name beforehand. The "D10.Task" case on device "D1" guards the dot, and a null object name with the option on should give "D1.null", as without it. A resource target whose object name already starts with its parent device's name and a dot covers the second branch.

@@ -21,13 +21,29 @@
 
 	private IDeployableUnit _unit;
 	private IDeploymentTarget _target;
+	private boolean _keepExistingPrefix;
 	
+	/**
+	 * Creates a command that always adds the device's display name, even if the deployment
+	 * object's name already starts with it.
+	 */
 	public SetTargetDisplayNameCommand(IDeployableUnit unit, IDeploymentTarget target) {
+		this(unit, target, false);
+	}
+	
+	/**
+	 * @param unit the unit whose deployment object is renamed
+	 * @param target the device or resource the unit is deployed to
+	 * @param keepExistingPrefix true to keep a name that already starts with the device's
+	 *        display name and a dot, so that the command can be applied repeatedly
+	 */
+	public SetTargetDisplayNameCommand(IDeployableUnit unit, IDeploymentTarget target, boolean keepExistingPrefix) {
 		// Runs in the workspace editing domain, so execution happens inside its transaction.
 		super(TransactionalEditingDomain.Registry.INSTANCE.
                 getEditingDomain(PlatformTransactionUtils.WORKSPACE_EDITING_DOMAIN_ID),"Set target display name", null);
 		_unit = unit;
 		_target = target;
+		_keepExistingPrefix = keepExistingPrefix;
 	}
 	
 	/**
@@ -40,7 +56,7 @@
 			// For a device target the name becomes "<device>.<object>", for example "D1" and
 			// "Task" give "D1.Task". The name is built once, before it is set, so the interface
 			// gets the same name.
-			String displayName = _target.getDisplayName()+"."+_target.getDeploymentObject(_unit).getDisplayName();
+			String displayName = buildDisplayName(_target.getDisplayName(), _target.getDeploymentObject(_unit).getDisplayName());
 			deploymentObject.setDisplayName(displayName);
 			deploymentObject.getContainingICMInterface().setDisplayName(displayName);
 		}
@@ -50,7 +66,7 @@
 			Device device = (Device)_target.getParent();
 			// A resource's display name is derived from its safety type ("fsResource"), so it is
 			// not read back after the set; the interface gets the built name.
-			String displayName = device.getDisplayName()+"."+deploymentObject.getDisplayName();
+			String displayName = buildDisplayName(device.getDisplayName(), deploymentObject.getDisplayName());
 			deploymentObject.setDisplayName(displayName);
 			deploymentObject.getContainingICMInterface().setDisplayName(displayName);
 		}
@@ -58,4 +74,17 @@
 		return CommandResult.newOKCommandResult();
 	}
 
+	/**
+	 * Joins both names to {@code <device>.<object>}. If existing prefixes are kept, an object
+	 * name that already starts with {@code <device>.} is returned unchanged.
+	 */
+	private String buildDisplayName(String deviceName, String objectName) {
+		// The dot is part of the prefix, so "D10.Task" does not count as prefixed with "D1".
+		String prefix = deviceName+".";
+		if (_keepExistingPrefix && objectName != null && objectName.startsWith(prefix)){
+			return objectName;
+		}
+		return prefix+objectName;
+	}
+
 }
